The estimate that measures the difference between two bars always writes its two labels above the bracket, starting at the left-hand bar. Drawing is clipped to the plot area, so a bracket near the top loses the percentage, and one near the right edge loses the end of the bar range. On a narrow chart the first label cannot fit at all.

While the bracket's horizontal line is in view, both labels should stay readable inside the plot wherever there is room. An over-wide first label should break onto a second line. Labels that already fit must keep their text, colours and position.

The measurement is the whole point of this renderer, and it lives in two pieces of text. Today both are placed by a fixed rule: they start at the centre of the left-most bar and sit a fixed distance above the pixel of the second point's value. The canvas is clipped to the plot rectangle before anything is drawn, so whatever that rule pushes past the edge simply disappears. Nothing in the placement looks at the plot's bounds.

The vertical case is easy to work through with the metrics the comments already use. Ascent -11.3 and descent 3.2 round up to -11 and 4, and the present code turns descent into 15. The first label then gets y minus 4 and the percentage y minus 15. If the plot starts at pixel 0 and the bracket's line is at 20, the percentage is placed at 5. Taking that as a baseline, which the offsets strongly suggest, its line reaches up to -6 and loses its upper part. With the line at 5, the percentage is at -10 and is practically gone.

The horizontal case is just as plain. Take a plot running from 0 to 400, a left bar centred at 350 and a widest label of 150 pixels. The text runs to 500, and the last 100 pixels are clipped. The first label ends with the second bar's time or date, so the part that is lost is exactly what tells the user where the measurement ends. Measuring towards the newest bars probably makes this a common position.

I could loosen the clip so that the labels spill out of the plot, but then they would run over whatever is drawn next to it, and the bracket shares that same clip. Shrinking the font is no better, because the size comes from the shared bottom tick font setting and a smaller size would be harder to read. Moving the labels is the option that keeps both the clip and the font as they are.

To move the labels as a block, I need both texts before either is drawn. At the moment the first label is drawn before the value change is even computed. So the order in draw becomes: build the texts, measure them, pick a position, draw the first label, switch colour, draw the percentage. Drawing the percentage last matters. The first label keeps the label colour, and paint2 reaches the following fillEnabled section in the same sign colour as it does now.

The vertical spacing can be expressed once for any number of lines. Baselines are 11 apart in the example, and the block needs one descent below the last of them, so two lines take 26 pixels. With the block's top at y minus 26, the percentage baseline is at y minus 15 and the first label at y minus 4, which are today's positions. That equality is what lets me promise that labels which already fit do not move. It also means descent no longer has to be overwritten with a line height.

For the vertical choice I prefer above, then below, then pinned to the plot's top. With the line at 20 and a plot from 0 to 300, the block would start at -6, so it goes below instead: the percentage is drawn at 31 and the first label at 42. With the line at exactly 26 the block starts at 0 and stays above, since touching the edge still counts as fitting. The last resort applies only when neither side has room, and there the text overlaps the bracket's line. I accept that, because overlapped text says more than missing text.

Keeping the percentage on top when the block goes below is deliberate. I could mirror the order so that the bar count stays next to the line, but then the two values would swap places as the user drags a point up and down. A fixed reading order is calmer, and it lets one top coordinate describe every placement.

Horizontally, the block slides left until its right side meets the plot's right edge, and then it is held at the plot's left edge. In the example above it starts at 250 instead of 350. Both labels share the one start position, taken from the wider of them, so they remain aligned. The left limit wins if the two conflict, because the beginning of a text is more useful than its end. It also helps when the left bar has scrolled out of the plot while the right one is still in it.

Sliding does not help when the plot is narrower than the first label. That label has a natural break between the bar count with its suffix and the bracketed range. I therefore produce the two parts separately and join them whenever the joined text fits the plot's width. Suppose the joined text is 150 wide, the range 110, the plot runs from 0 to 120 and the left bar is at 60. Today 90 pixels of the label are cut off. With the break there are three lines in a block 37 high, starting at 10. If the range alone is still too wide, its tail is clipped as before, though from the left edge.

The text itself must not drift. Today each period branch formats its own copy of the label with the arrow chosen by the order of the points, and the two pairs of formats are identical. One composition after the branches is enough, provided the two raw labels are declared outside them. Equal indices still give a count of 0 and the left-pointing arrow, because the comparison stays strict. The slash splitting in each branch stays as it is, including how it reacts to labels that are too short.

There is one situation where moving would be wrong. If the bracket's horizontal line is outside the plot, pulling the labels back in would leave text stuck to an edge with nothing beside it. So I only adjust the position while the line overlaps the plot, and otherwise keep today's rule. The line counts as overlapping when its height lies between top and bottom and its horizontal extent touches the plot. The break into two lines depends on the label's width and the plot's width alone, so it does not flicker as the bracket scrolls.

Widths have to be measured after the tick font is applied to paint2, because the font the labels are drawn in is not set before that. The measurement sits well after the ascent and descent are read, so it sees the same font. I assume that the text helper draws at the paint's current size, which is probably so given how its offsets are computed here. The marker outlines collected for hitTest do not depend on label positions, so selection behaves as it does now.

A test should pin the positions passed to the text drawing. A bracket in the middle of a wide plot gives exactly today's coordinates and strings. I would add the line at 26 and at 25 for the switch to below, a plot too low for either side, a left bar near the right edge, one left of the plot, and a bracket entirely out of view. For the break, a plot exactly as wide as the joined label keeps one line, and anything narrower gives two. Swapping the points should change only the arrow, the order of the two time or date labels, the value change with its percentage and colour, and the height and legs that follow from the second point.

@@ -1,9 +1,11 @@
 /*
  * Measures the distance between the estimate's two points. It draws a bracket from the first bar's
  * entry in closeValues to the second point's value, across to the second bar, and back to that
- * bar's closeValues entry, then writes two labels above the bracket. The first label gives the bar
- * count and both bars' time or date labels. The second gives the value change and percentage
- * between the two bars, coloured by its sign. Marker outlines at the bracket's top corners are
+ * bar's closeValues entry, then writes two labels, above the bracket where they fit. The first
+ * label gives the bar count and both bars' time or date labels. The second gives the value change
+ * and percentage between the two bars, coloured by its sign. While the bracket's horizontal line is
+ * in view the labels move below it or sideways to stay inside the plot area, and a first label
+ * wider than the plot area is broken over two lines. Marker outlines at the bracket's top corners are
  * collected in fillPath3 for hitTest, and all drawing is clipped to the plot area between save and
  * restore.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.Region;
 
 import app.chart.bars.UnitData;
@@ -71,7 +74,8 @@
         canvas.save();
         // The clip keeps the bracket and labels inside the plot; canvas.restore at the end removes
         // it.
-        canvas.clipRect(plotArea.toRect());
+        Rect plotRect = plotArea.toRect();
+        canvas.clipRect(plotRect);
 
         EstimatePoint p1 = estimateData.points.get(0);
         EstimatePoint p2 = estimateData.points.get(1);
@@ -127,9 +131,10 @@
         // line height of the label text
         int ascent = (int)Math.ceil(paint2.ascent());
         int descent = (int)Math.ceil(paint2.descent());
-        // Android reports ascent as negative, so this difference is the full line height; ascent
-        // -11.3 and descent 3.2 round up to -11 and 4, giving 15.
-        descent = descent - ascent;
+        // Android reports ascent as negative, so a line takes -ascent above its baseline and
+        // descent below it; ascent -11.3 and descent 3.2 round up to -11 and 4, which sets the
+        // baselines 11 apart.
+        int lineStep = -ascent;
 
         int i0 = p1.index;
         int iN = p2.index;
@@ -145,7 +150,8 @@
         double H0 = highValues[i0];
         double HN = highValues[iN];
 
-        String diffStr;
+        String left_label;
+        String right_label;
 
         String diff_interval =  (String)ChartTextSettings.getInstance().getNested(fontMap,
                 new String[]{"ESTIMATE_INTERVAL", "DataText"});
@@ -156,8 +162,6 @@
                 this.chartData.getPeriod() >= 366)
         {
             String[] timeLabels = this.renderData.getUnits();
-            String left_label = new String();
-            String right_label = new String();
 
             // When renderData has no unit labels, the bars' own time strings are used; either way
             // i0 and iN must be valid indices into the array.
@@ -179,24 +183,10 @@
 
             right_label = right_label.substring(0,2)+"/"+right_label.substring(2,4)
                     +"/"+right_label.substring(4);
-
-            // The arrow follows the order of the points, and equal indices fall to the <- branch
-            // with a count of 0; for i0 3 and iN 8 the text starts with 5, then the interval
-            // suffix.
-            if(i0 < iN)
-            {
-                diffStr= String.format("%d%s(%s->%s)", Math.abs(iN-i0), diff_interval, left_label, right_label);
-            }
-            else
-            {
-                diffStr= String.format("%d%s(%s<-%s)", Math.abs(iN-i0), diff_interval,  left_label, right_label);
-            }
         }
         else
         {
             String[] dateLabels = this.renderData.getLabels();
-            String left_label = new String();
-            String right_label = new String();
 
             if(dateLabels == null){
                 UnitData[] units = this.chartData.getStore().getBars();
@@ -216,21 +206,15 @@
 
             right_label = right_label.substring(2,4)+"/"+right_label.substring(4,6)
                     +"/"+right_label.substring(6);
-
-            if(i0<iN)
-            {
-                diffStr= String.format("%d%s(%s->%s)", Math.abs(iN-i0), diff_interval, left_label, right_label);
-            }
-            else
-            {
-                diffStr= String.format("%d%s(%s<-%s)", Math.abs(iN-i0), diff_interval, left_label, right_label);
-            }
-        }
-
-        // Both labels start at the left-most of the two bars; with the numbers above, this one
-        // lands at y minus 4 and the percentage at y minus 15, where y is the pixel of p2's value.
-        DrawUtils.drawText(canvas, diffStr,
-                (float)getBarCenter(Math.min(i0, iN)), (float)(valueToPixel(p2.value) - descent - ascent), paint2, Paint.Align.LEFT);
+        }
+
+        // The first label is kept in two parts so that it can be broken between them. For i0 3 and
+        // iN 8 the count part is 5 and the interval suffix.
+        String countStr = String.format("%d%s", Math.abs(iN-i0), diff_interval);
+
+        // The arrow follows the order of the points, and equal indices take the <- form with a
+        // count of 0.
+        String rangeStr = String.format(i0 < iN ? "(%s->%s)" : "(%s<-%s)", left_label, right_label);
 
         //가격차와 가격%차 계산 후 출력
         double diff = HN-H0;
@@ -238,6 +222,42 @@
         // large values.
         String percentStr = String.format("%,.0f(%,.2f%%)",diff,diff/H0*100);
 
+        // Both labels are placed as one block, the percentage on top and the first label under it,
+        // so all texts must be known and measured before any of them is drawn.
+        String[] intervalLines = splitInterval(countStr, rangeStr, plotRect.width());
+
+        float labelWidth = paint2.measureText(percentStr);
+        for(String intervalLine : intervalLines)
+            labelWidth = Math.max(labelWidth, paint2.measureText(intervalLine));
+
+        // One step per line plus the descent of the last one; with the numbers above, two lines
+        // take 26 and three take 37.
+        int labelHeight = lineStep*(intervalLines.length + 1) + descent;
+
+        double crossbarLeft = getBarCenter(Math.min(i0, iN));
+        double crossbarRight = getBarCenter(Math.max(i0, iN));
+        double crossbarY = valueToPixel(p2.value);
+
+        // By default the block starts at the left-most of the two bars and ends on the crossbar;
+        // for two lines that puts the first label at y minus 4 and the percentage at y minus 15,
+        // where y is the pixel of p2's value.
+        double labelLeft = crossbarLeft;
+        double labelTop = crossbarY - labelHeight;
+
+        // A crossbar outside the plot keeps the default place, so no label sticks to an edge
+        // without its bracket.
+        if(isCrossbarInView(crossbarLeft, crossbarRight, crossbarY, plotRect))
+        {
+            labelLeft = fitLabelLeft(crossbarLeft, labelWidth, plotRect);
+            labelTop = fitLabelTop(crossbarY, labelHeight, plotRect);
+        }
+
+        for(int i = 0; i < intervalLines.length; i++)
+        {
+            DrawUtils.drawText(canvas, intervalLines[i],
+                    (float)labelLeft, (float)(labelTop + lineStep*(i + 2)), paint2, Paint.Align.LEFT);
+        }
+
         // The sign of the change picks the UPPER, LOWER or STEADY theme colour, which affects only
         // the percentage text because the first label is already drawn.
         if(diff>0)
@@ -254,7 +274,7 @@
         }
 
         DrawUtils.drawText(canvas, percentStr,
-                (float)getBarCenter(Math.min(i0, iN)), (float)(valueToPixel(p2.value) - descent), paint2, Paint.Align.LEFT);
+                (float)labelLeft, (float)(labelTop + lineStep), paint2, Paint.Align.LEFT);
 
         if (this.fillEnabled) {
             Paint.Style style = paint2.getStyle();
@@ -270,6 +290,54 @@
         canvas.restore();
     }
 
+    /**
+     * Returns the first label as one line when it fits maxWidth in paint2's current font, and
+     * otherwise as two lines, the bar count and then the range.
+     */
+    private String[] splitInterval(String countStr, String rangeStr, int maxWidth) {
+        String joined = countStr + rangeStr;
+
+        if(paint2.measureText(joined) <= maxWidth)
+            return new String[]{joined};
+
+        return new String[]{countStr, rangeStr};
+    }
+
+    /**
+     * Tells whether any part of the bracket's horizontal line lies in the plot, edges included.
+     */
+    private boolean isCrossbarInView(double left, double right, double y, Rect plotRect) {
+        return right >= plotRect.left && left <= plotRect.right
+                && y >= plotRect.top && y <= plotRect.bottom;
+    }
+
+    /**
+     * Moves the label block left until it ends inside the plot, but never past the plot's left
+     * edge. For a plot from 0 to 400, a block 150 wide at 350 moves to 250. A block wider than the
+     * plot starts at the left edge and loses its end to the clip.
+     */
+    private double fitLabelLeft(double left, float labelWidth, Rect plotRect) {
+        if(left + labelWidth > plotRect.right)
+            left = plotRect.right - labelWidth;
+
+        return Math.max(left, plotRect.left);
+    }
+
+    /**
+     * Returns the top of the label block: above the crossbar when it fits there, otherwise below
+     * it. When neither side has room the block starts at the top of the plot and overlaps the
+     * crossbar.
+     */
+    private double fitLabelTop(double crossbarY, int labelHeight, Rect plotRect) {
+        if(crossbarY - labelHeight >= plotRect.top)
+            return crossbarY - labelHeight;
+
+        if(crossbarY + labelHeight <= plotRect.bottom)
+            return crossbarY;
+
+        return plotRect.top;
+    }
+
     @Override
     public int getStyleId() {
         return 50;
